The widget test only covers a song that has a title and no artist. Nothing checks what the widget draws when the song does have an artist. If the widget dropped the artist from its second line, or showed the tap hint anyway, the test would still pass. Add a case where the song has both a title and an artist. It should check that the artist appears next to the bold title and that the tap hint stays absent.

The existing test binds widget id 9 to PixelPlayerWidgetReceiver. It sets a WAV item on the MusicService player whose metadata holds only the title "Widget Song". It polls `widgets.getViewFor(9)` until `WidgetNowPlayingTest.find` locates the title. It then asserts three things: the first TextAppearanceSpan on the title has font weight 700, the text size works out to 16 sp, and `find(shown[0], "Tap to open")` returns null. The comments say the second line is where the artist would go. So the only path exercised is the one where that line has nothing to show.

That leaves half of the two-line layout untested. With title "Widget Song" and no artist, the test pins down that no tap hint is drawn. With title "Widget Song" and artist "Widget Artist", nothing is checked today. The widget could render only the title, or put "Tap to open" in the second line, and the suite would not notice. The missing artist case is the odd one. The common case, a song with an artist, deserves at least the same coverage.

I want a second test method that builds the same setup. It adds `.setArtist("Widget Artist")` to the MediaMetadata builder and waits until the drawn view contains both strings. Folding an artist check into the existing test is not an option, because that test is specifically about the missing artist and must keep its metadata as it is. I also considered extracting the setup into a shared helper. That would reshape the existing test for little gain when there are only two cases, so I keep the new method self-contained in the same style: the WorkManager delegate, the AppWidgetProviderInfo, widget id 9, and the service controller destroyed in a finally block. Robolectric gives each test a fresh application, so reusing id 9 and the file name "a.wav" from a new TemporaryFolder is safe.

The poll condition matters. If I only waited for the title, the artist might not yet be drawn on that pass, so the await must require both strings in the same snapshot. Once both are present, the test asserts that the title's span is still bold (weight 700), so adding an artist does not change how the title is styled. It also asserts that "Tap to open" is absent. I avoid asserting anything about the artist's size or weight, because nothing in this file says what that styling should be. `find` probably returns the first view whose text contains the string. That works whether the artist sits in its own TextView or in the same one as the title, so the test does not depend on that layout choice. If the widget never draws the artist, `MusicServiceTest.await` will probably fail on its timeout, and that is the failure I want.

Finally, the header comment describes only the single case, so it needs a sentence about the second case to stay accurate.

@@ -3,6 +3,8 @@
  * PixelPlayerWidgetReceiver, and the MusicService player is given one WAV item that has a title
  * and no artist. The test polls the widget's last drawn view until the title shows. It then checks
  * that the title span is bold, that the title text is 16 sp, and that the tap hint is absent.
+ * A second case gives the item an artist as well and checks that the artist is drawn with the
+ * bold title, still without the tap hint.
  */
 package com.dalrelia.pixelplayeross.appjobs2;
 
@@ -86,4 +88,35 @@
             controller.destroy();
         }
     }
+
+    /** The widget's lines when the song has an artist: the artist is drawn with the bold title, and no tap hint. */
+    @Test
+    public void widgetShowsTheArtistWithTheBoldTitle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createWorkManager(app, ((Configuration.Provider) app).getWorkManagerConfiguration()));
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(app, PixelPlayerWidgetReceiver.class);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.addBoundWidget(9, info);
+        ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class).create();
+        try {
+            // Both a title and an artist are set, so the second line has the artist to show.
+            controller.get().mediaSession.getPlayer().setMediaItem(new MediaItem.Builder()
+                    .setUri(MusicServiceTest.writeWav(folder.newFile("a.wav")))
+                    .setMediaMetadata(new MediaMetadata.Builder().setTitle("Widget Song").setArtist("Widget Artist").build()).build());
+            View[] shown = new View[1];
+            // Waits until one drawn view contains both the title and the artist.
+            MusicServiceTest.await(() -> (shown[0] = widgets.getViewFor(9)) != null
+                    && WidgetNowPlayingTest.find(shown[0], "Widget Song") != null
+                    && WidgetNowPlayingTest.find(shown[0], "Widget Artist") != null);
+
+            CharSequence text = ((TextView) WidgetNowPlayingTest.find(shown[0], "Widget Song")).getText();
+            // The title stays bold when an artist is present.
+            assertEquals(700, ((Spanned) text).getSpans(0, text.length(), TextAppearanceSpan.class)[0].getTextFontWeight());
+            // With an artist to show, the tap hint must not appear either.
+            assertNull(WidgetNowPlayingTest.find(shown[0], "Tap to open"));
+        } finally {
+            controller.destroy();
+        }
+    }
 }
